The presenter test repeats the magic id 588395555 three times and spells out the title and text lookups by hand for the first notification only. The second notification posted under id 2 is never checked at all. The shared checks should live in one place and apply to both notifications.

Today the first test looks up notification 588395555 through shadowOf(manager).getNotification and then repeats the long extras.getCharSequence(...).toString() chain twice, once for EXTRA_TITLE against "Device Agent" and once for EXTRA_TEXT against "Update ready". The same literal id then comes back for presenter.cancel and for the final assertNull. The spec under id 2 with message "Second" is posted and never looked at. That gap is easy to leave because checking it would mean copying the whole lookup block again.

I will pull the lookup and the two extras assertions into one private static helper. It takes the manager, an id and the expected text, and returns the notification so the caller can keep checking flags, vibrate and contentIntent. The id the spec gets after resetId becomes a named constant, so the three uses cannot drift apart. The comment that names the id by its number is changed to name the constant. I considered a JUnit @Before that sets up the manager and presenter, but the second test needs neither, so a helper fits better. The helper keeps the title fixed at "Device Agent" because that is what the presenter is expected to stamp on every notification.

With the helper, the first notification reads as assertShown(manager, RESET_ID, "Update ready") and returns the same object as before. The flag mask comparison and the vibrate array still run on it unchanged. The id 2 notification now gets assertShown(manager, 2, "Second"), which checks that its title is "Device Agent" and its text is "Second". This is a new check rather than a looser one. Probably the presenter sets the agent title for every spec, not only one built with resetId, and this assertion pins that down.

The order stays the same: the second spec is shown before the first contentIntent is sent, and cancel still targets the first id. presenter.cancel(RESET_ID) is the same call as presenter.cancel(588395555), and assertNull on getNotification(RESET_ID) behaves exactly as before. refusesSpecWithoutIdOrMessage is untouched.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
 
+    // The id a spec is given after resetId.
+    private static final int RESET_ID = 588395555;
+
+    private static Notification assertShown(NotificationManager manager, int id, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals("Device Agent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     @Test
     public void showsSpecThatOpensItsIntentAndCancelsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +46,11 @@
         NotificationPresenter presenter = BaseApplication.getInjector().getInstance(NotificationPresenter.class);
         Intent intent = new Intent(app, Main.class);
 
-        // After resetId, the notification is looked up below under 588395555.
+        // After resetId, the notification is looked up below under RESET_ID.
         presenter.showSpec(new NotificationBuilder().resetId().setMessage("Update ready").setIntent(intent)
                 .setVibrate().setShowLights().setAutoCancel().setCancelPrevious().build());
 
-        Notification notification = shadowOf(manager).getNotification(588395555);
-        assertEquals("Device Agent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Update ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertShown(manager, RESET_ID, "Update ready");
         // Only these three flags are masked, so any other bits set on the notification do not
         // affect the comparison.
         int flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -52,12 +60,13 @@
         // A second notification under id 2 is posted before the first one's intent is sent; the
         // first intent still opens Main.
         presenter.showSpec(new NotificationBuilder().setId(2).setMessage("Second").setIntent(intent).build());
+        assertShown(manager, 2, "Second");
         notification.contentIntent.send();
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Cancelling by id removes that notification from the manager.
-        presenter.cancel(588395555);
-        assertNull(shadowOf(manager).getNotification(588395555));
+        presenter.cancel(RESET_ID);
+        assertNull(shadowOf(manager).getNotification(RESET_ID));
     }
 
     @Test
